The vote screen's test for a blank option proves less than it claims. It looks for a publish request the moment the tap returns, so one still on its way would go unnoticed. It also never shows that the blank was the only thing holding the vote back, and it only leaves the second option blank. The refusal should be pinned down for a blank in either of the two rows. The same vote, once completed, should go out exactly once with its options stored in row order. The ordinary publishing test should also notice a vote sent twice.

The weak spot is the end of the blank-option test. It taps the right side of the top bar, reads the toast, compares the number of feed/publish requests with the number taken earlier, and checks that the vote screen is not finishing. All of that happens directly after the tap, with no wait in between. The publishing test does the same tap and then waits with StartSupport.until for the screen to finish, which tells me that publishing probably completes some time after the tap returns.

That makes the "no request" check a race that the test tends to win for the wrong reason. Suppose the screen showed the toast but carried on and sent the vote anyway. With sent at 0, the comparison could run before the request reached the server, read 0, and pass. The faulty request would arrive once nobody was counting any more.

The second gap is about cause. The test types 上午九点 into the first row and two spaces into the second, picks 一天, and expects 投票选项至少需要填写2条!. The toast text does point at the options, but nothing shows that the vote was otherwise complete. If the screen refused every vote with that same message, this test alone would be content.

One way to deal with the race is to sleep for a while before counting. I don't want that: a fixed pause slows every run and still only makes a late request less likely to slip through. Waiting for a request that should not come has the same flaw, because until needs a condition that becomes true, and here there is none.

The better route is to give the test something real to wait for. After the refusal I fill in the blank option and publish the same vote from the same screen. The screen closes, which is the condition the publishing test already waits on, and at that point the count must be exactly one higher than at the start. A request leaked by the refused tap started earlier, so it has probably arrived by then and turns up as a second one.

With values: sent is 0, the second option is two spaces, and the refused tap wrongly sends a request in the background. Under the present lines the count may still be 0 and the test passes. Under the new lines the immediate check may pass too, but after the option becomes 下午两点 and the vote is published, the count reads 2 where 1 is expected, and the test fails. With a correct screen the count goes from 0 to 0 after the refusal and then to 1. I keep the immediate check, since it names the fault more directly whenever it does catch it.

Completing the vote also settles the cause. The subject and 一天 are left alone between the two taps, and only the second option changes from two spaces to text. If the vote then goes through, the blank was what held it back. I also read the stored post by its subject and check that voteItems has 上午九点 under 1 and 下午两点 under 2, so the text typed after the refusal is what gets stored, and not the earlier blank.

The blank is only ever in the second row today. A screen that looked at the last option alone, or stopped at the first filled one, would treat the two rows differently. So I add a case with two spaces in the first row and 晚上七点 in the second. It expects the same toast, then fills the first row with 晚上六点 and expects 晚上六点 under 1 and 晚上七点 under 2. That also pins that the numbering follows the rows and not the order in which they were typed.

I make this a test of its own and do not try both blanks on one screen. If toast() returns the most recent toast, which is likely, a second refusal in the same test could be satisfied by the first one's message. A separate test avoids leaning on that. It needs its own account, organization and subject, because the post is looked up by content and a shared subject could find the wrong one.

The ordinary publishing test has a related hole. It waits for the screen to finish and then finds a post by its content, which succeeds just as well if the vote was sent twice. Taking the count before the subject is typed and requiring one more after the screen closes covers this. Under the present lines two requests for 下期读哪本书 pass unnoticed; under the new ones the count is 2 against an expected 1. The checks on aid, homeId and the two option texts all stay.

Since three tests now share the same steps, I put them in small private helpers: one for the request count, one for the refusal, one for publishing exactly once, and one for the stored options. Each check that moves into a helper keeps the same expected value, including the toast text and the screen staying open. The opening comment says that the other test expects a toast and no request, which is no longer the whole story, so it has to describe the completed vote as well.

Two things need checking when this runs. The second tap comes right after the first on the same screen, so if the top bar ignores quick repeated taps, the wait for the screen to close would expose it. And the new account's number must not be in use by another test on the same server. I declare the helpers as throwing Exception, as the tests already do, because reading the JSON throws a checked exception.

@@ -3,7 +3,8 @@
  * OrganizationRmsgListActTest.openPublish opens. Options are typed into the first two rows of
  * optionRecyclerView through type, the end time is picked by its text, and tapRight on the top bar
  * publishes. One test checks the stored rmsg_post, its voteInfo JSON and the countdown on the
- * posts screen; the other leaves one option blank and expects a toast and no request.
+ * posts screen; the others leave one option blank and expect a toast and no request, then fill
+ * the option in and expect that one vote to be sent.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -51,6 +52,41 @@
         option.setText(text);
     }
 
+    /** How many feed/publish requests the server has had so far. */
+    private static int published() throws Exception {
+        return StartSupport.server().requests("feed/publish").size();
+    }
+
+    /** Publishing with fewer than two filled options only shows a toast. */
+    private static void assertRefused(OrganizePublishVoteAct vote, int sent) throws Exception {
+        GroupPersonInfoNewEditTest.tapRight((Topbar) vote.findViewById(R.id.topbar));
+        assertEquals("投票选项至少需要填写2条!", CreateChannelTest.toast());
+        assertEquals(sent, published());
+        // The vote screen stays open after the refusal.
+        assertFalse(vote.isFinishing());
+    }
+
+    /**
+     * Publishing closes the vote screen. By then a request that an earlier, refused tap let
+     * through has had time to arrive as well, so the count must be exactly one above sent.
+     */
+    private static void assertPublishedOnce(OrganizePublishVoteAct vote, int sent) throws Exception {
+        GroupPersonInfoNewEditTest.tapRight((Topbar) vote.findViewById(R.id.topbar));
+        StartSupport.until(vote::isFinishing);
+        assertTrue(vote.isFinishing());
+        assertEquals(sent + 1, published());
+    }
+
+    /**
+     * voteInfo is a JSON string whose voteItems map option numbers, starting at 1, to the option
+     * texts in row order.
+     */
+    private static void assertOptions(JSONObject post, String first, String second) throws Exception {
+        JSONObject items = new JSONObject(post.getString("voteInfo")).getJSONObject("voteItems");
+        assertEquals(first, items.getString("1"));
+        assertEquals(second, items.getString("2"));
+    }
+
     /** 投票 of the organization's 发布. */
     private static OrganizePublishVoteAct open(OrganizationRmsgListAct screen) {
         OrganizePublishMomentAct moment = OrganizationRmsgListActTest.openPublish(screen);
@@ -69,6 +105,7 @@
         OrganizationRmsgListAct screen = OrganizationRmsgListActTest.open(org, "读书会");
         OrganizePublishVoteAct vote = open(screen);
 
+        int sent = published();
         ((EditText) vote.findViewById(R.id.subject)).setText("下期读哪本书");
         // Only the first two rows are used, so at least two option rows must be laid out when the
         // screen opens.
@@ -77,19 +114,13 @@
         type(options.getChildAt(1).findViewById(R.id.option), "围城");
         // 一周 is found by its text anywhere in the window's view tree and clicked.
         CreateChannelTest.find(vote.getWindow().getDecorView(), "一周").performClick();
-        GroupPersonInfoNewEditTest.tapRight((Topbar) vote.findViewById(R.id.topbar));
-        StartSupport.until(vote::isFinishing);
-        assertTrue(vote.isFinishing());
+        assertPublishedOnce(vote, sent);
 
         // The vote's subject is stored as the post's content.
         JSONObject post = StartSupport.server().find("rmsg_post", "content", "下期读哪本书");
         assertEquals(me, post.getLong("aid"));
         assertEquals(org, post.getLong("homeId"));
-        // voteInfo is a JSON string whose voteItems map option numbers, starting at 1, to the
-        // option texts in row order.
-        JSONObject items = new JSONObject(post.getString("voteInfo")).getJSONObject("voteItems");
-        assertEquals("活着", items.getString("1"));
-        assertEquals("围城", items.getString("2"));
+        assertOptions(post, "活着", "围城");
         StartSupport.until(() -> StartSupport.texts(screen).contains("下期读哪本书"));
         List<String> shown = StartSupport.texts(screen);
         // The countdown is matched as a substring with anyMatch, since it sits inside a longer
@@ -102,7 +133,7 @@
         ServerCalls.signUp("15090000132", "abc123", "Qiu");
         OrganizePublishVoteAct vote = open(OrganizationRmsgListActTest.open(OrganizationRmsgListActTest.createOrganization("棋社"), "棋社"));
         // The count is of feed/publish requests, taken before anything is typed.
-        int sent = StartSupport.server().requests("feed/publish").size();
+        int sent = published();
         ((EditText) vote.findViewById(R.id.subject)).setText("周末比赛几点开始");
         RecyclerView options = vote.findViewById(R.id.optionRecyclerView);
         type(options.getChildAt(0).findViewById(R.id.option), "上午九点");
@@ -110,10 +141,29 @@
         type(options.getChildAt(1).findViewById(R.id.option), "  ");
         // 一天 is picked, so the end time is filled and only the options fall short.
         CreateChannelTest.find(vote.getWindow().getDecorView(), "一天").performClick();
-        GroupPersonInfoNewEditTest.tapRight((Topbar) vote.findViewById(R.id.topbar));
-        assertEquals("投票选项至少需要填写2条!", CreateChannelTest.toast());
-        assertEquals(sent, StartSupport.server().requests("feed/publish").size());
-        // The vote screen stays open after the refusal.
-        assertFalse(vote.isFinishing());
+        assertRefused(vote, sent);
+
+        // Filling the blank is all it takes to send the same vote.
+        type(options.getChildAt(1).findViewById(R.id.option), "下午两点");
+        assertPublishedOnce(vote, sent);
+        assertOptions(StartSupport.server().find("rmsg_post", "content", "周末比赛几点开始"), "上午九点", "下午两点");
+    }
+
+    @Test
+    public void aBlankFirstOptionIsRefusedToo() throws Exception {
+        ServerCalls.signUp("15090001331", "abc123", "Member");
+        OrganizePublishVoteAct vote = open(OrganizationRmsgListActTest.open(OrganizationRmsgListActTest.createOrganization("羽毛球社"), "羽毛球社"));
+        int sent = published();
+        ((EditText) vote.findViewById(R.id.subject)).setText("周五训练几点开始");
+        RecyclerView options = vote.findViewById(R.id.optionRecyclerView);
+        type(options.getChildAt(0).findViewById(R.id.option), "  ");
+        type(options.getChildAt(1).findViewById(R.id.option), "晚上七点");
+        CreateChannelTest.find(vote.getWindow().getDecorView(), "一天").performClick();
+        assertRefused(vote, sent);
+
+        // The first row is typed last and is still option 1.
+        type(options.getChildAt(0).findViewById(R.id.option), "晚上六点");
+        assertPublishedOnce(vote, sent);
+        assertOptions(StartSupport.server().find("rmsg_post", "content", "周五训练几点开始"), "晚上六点", "晚上七点");
     }
 }
